The continue button on the key entry screen only checks that none of the four fields is empty. A field with three characters, with five, or with a space in it is accepted, and the malformed key is stored and handed to the next screen without a word. Continue should go ahead only when every field holds exactly four characters and no whitespace. Otherwise the user should stay on the screen, see which fields are wrong and why, and have the cursor in the first wrong one. The existing message for empty fields stays, and generating a key should remove any markings.

The click listener on btnContinue has a single condition, which asks whether any of the four fields is null or empty. If one is, the user gets the "Please enter values in all fields" toast. In every other case the listener enters the else branch, whose first statement joins the four texts into MyApp.key. The comment above the condition says openly that lengths are not checked and that fields of any non-empty length are joined as they are.

That does not fit the shape the rest of the screen assumes. The generate button cuts its 16 hex characters into chunks of four, one per field, and the comment there says the focus watchers fire because every chunk is four characters long. So a part of a key is four characters by design, and only manual entry can break this. The cause is simply that the condition tests for emptiness where it should test for completeness.

A concrete slip shows the effect. If the fields hold "ab1", "cd34", "ef56" and "7890", the present condition is false, because nothing is empty, and MyApp.key becomes "ab1cd34ef567890", which is 15 characters long. Once the parts are joined, nothing in the string tells which field was short. The user is best placed to fix the mistake while the four fields are still in front of them.

With the new check the same input never reaches the join. The first field is reported as too short, it receives the focus, and a toast asks the user to correct the marked fields. MyApp.key keeps whatever value it had before, because the assignment sits in the last else branch. The file write and the move to EncryptedKeyActivity, which the header comment describes as following the join, do not happen either.

Whitespace deserves the same treatment. With "ab12", "cd 4", "ef56" and "7890", every field has four characters, so a length check alone would let "ab12cd 4ef567890" through. A space is easy to type by accident and hard to notice in a small field. Today even a field that holds nothing but a single space counts as filled, since isNullOrEmpty only looks for zero characters. I therefore treat any whitespace character as a problem of its own, and I test for it before the length, so that the user reads the more helpful explanation first.

Trimming the text quietly would be the obvious alternative, but I decide against it. Removing the space from "cd 4" leaves three characters, so the part would still be incomplete. Trimming would also make the stored key differ from what the fields show, and for a key that must be typed again exactly, that is a poor surprise. Rejecting the input and saying why leaves the decision with the user.

I also consider extending the existing condition and reusing its toast. That would be shorter, but "Please enter values in all fields" is misleading when all fields have values and one is merely too long. The empty case therefore keeps its branch, its text and its place at the front, and the new case becomes a second branch between it and the join. An entry with one empty and one short field still gets the old toast first, and the short field is reported on the next attempt.

For the display I use the error property of EditText, which the platform provides for exactly this purpose. It marks the field itself, so two wrong fields can be marked at once, each with its own reason. The toast is still useful because an error message only opens for the field that has the focus. When problems are shown, I set the error on all four fields and not only on the wrong ones. A field that is in order gets null, so a marking left from an earlier attempt cannot survive next to a corrected value.

The generate button needs a matching step. It replaces the text of all four fields from code, and I do not want to rely on setText to remove an error that was set earlier. Without the extra step, a user who gives up on typing and taps generate could see a valid chunk that is still marked as wrong. Clearing the errors just before the fields are filled avoids this. The generated chunks themselves always pass the new check, because each one consists of four hex characters.

The rule needs the fields as a list in several places, so a small function returns them in the order in which they are joined. Another function takes the text of one part and returns the problem or null. It works on a plain string, which keeps the rule in one place and free of view handling. The length of four becomes a named constant for the check and its messages. The header comment and the comment above the condition both have to change, since the first leaves the check out and the second would become false.

One consequence is intended but worth stating. Somebody who earlier continued with a part of another length, or with a space in it, can no longer type that same key here. Nothing in the new branch touches a key that is already stored, but whether such keys are in use probably deserves a check before release. For well-formed input, the join receives the same four texts as before. EncryptedKeyActivity and SelectLoginSocial only refer to this activity by its class, so they need no change.

A test should pin down the boundaries around four. Parts of three and five characters must be rejected and a part of four accepted, and "cd 4" must be rejected because of the space. It should also confirm that MyApp.key is unchanged after a rejected attempt, that the first wrong field has the focus when two are wrong, and that an empty field still leads to the old toast. A last case should provoke an error, tap generate, and expect all four fields to be unmarked.

@@ -2,9 +2,11 @@
  * Lets the user enter or generate a key split across four input fields, then stores it and moves
  * on to the next screen. onCreate applies the saved language before super.onCreate, inflates the
  * layout, and opens the dashboard when the "key" preference is "1". It then wires focus chaining
- * between the fields, the generate button, and the continue and back buttons. On continue, the
- * four fields are joined into MyApp.key, written to spm_ic/encryption_key in internal storage, and
- * passed to EncryptedKeyActivity. A random password builder and a blocking cloud-storage lookup
+ * between the fields, the generate button, and the continue and back buttons. On continue, each
+ * field must hold exactly four characters without whitespace; wrong fields are marked and the
+ * screen stays open. Otherwise the four fields are joined into MyApp.key, written to
+ * spm_ic/encryption_key in internal storage, and passed to EncryptedKeyActivity. A random
+ * password builder and a blocking cloud-storage lookup
  * for a per-user JSON file also live here.
  */
 package com.example.passwordsync.activities
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.amplifyframework.core.Amplify
 import com.amplifyframework.storage.StorageException
@@ -42,6 +45,14 @@
     private var fileKeyuser: String? = null
     private var key: String? = null
 
+    private companion object {
+        /**
+         * Number of characters each of the four fields must hold before the key is accepted. The
+         * generate button fills the fields with chunks of the same length.
+         */
+        const val KEY_PART_LENGTH = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The language is set before super.onCreate and before inflation, so any locale change is
         // in place when the layout is built; "0" is the fallback when nothing is stored.
@@ -129,6 +140,8 @@
             val subStringTwo = generatedKey.substring(4, 8)
             val subStringThree = generatedKey.substring(8, 12)
             val subStringFour = generatedKey.substring(12, 16)
+            // Errors from an earlier attempt to continue belong to the text that is replaced now.
+            keyFields().forEach { it.error = null }
             // Each setText fires the focus watchers above, because every chunk is four characters
             // long. Focus therefore moves key1→key2→key3→key4 in turn.
             binding.key1.setText(subStringOne)
@@ -145,10 +158,13 @@
 
     private fun getKey() {
         binding.btnContinue.setOnClickListener {
-            // A blank field only shows a toast. Lengths are not checked, so fields of any
-            // non-empty length pass and are joined as they are.
+            val wrongFields = keyFields().filter { keyPartProblem(it.text.toString()) != null }
+            // An empty field only shows a toast. If all fields have text but some cannot be used,
+            // those are marked. In both cases MyApp.key keeps its value and the screen stays open.
             if (binding.key1.text.isNullOrEmpty() || binding.key2.text.isNullOrEmpty() || binding.key3.text.isNullOrEmpty() || binding.key4.text.toString().isNullOrEmpty()) {
                 Toasty.info(this, "Please enter values in all fields").show()
+            } else if (wrongFields.isNotEmpty()) {
+                showKeyPartProblems(wrongFields.first())
             } else {
                 // For example, "ab12", "cd34", "ef56" and "7890" give "ab12cd34ef567890".
                 MyApp.key = "${binding.key1.text}${binding.key2.text}${binding.key3.text}${binding.key4.text}"
@@ -184,6 +200,41 @@
         binding.btnPkBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+
+    /**
+     * The four input fields, in the order in which their texts are joined into the key.
+     */
+    private fun keyFields(): List<EditText> {
+        return listOf(binding.key1, binding.key2, binding.key3, binding.key4)
+    }
+
+    /**
+     * Returns what is wrong with the text of one field, or null if it can be used as it is. For
+     * example, "ab1" is too short, "ab123" is too long, and "ab 1" has the right length but
+     * contains a space. Whitespace is reported before a wrong length.
+     */
+    private fun keyPartProblem(part: String): String? {
+        return when {
+            part.any { it.isWhitespace() } -> "Spaces are not allowed"
+            part.length < KEY_PART_LENGTH -> "Too short, enter $KEY_PART_LENGTH characters"
+            part.length > KEY_PART_LENGTH -> "Too long, enter $KEY_PART_LENGTH characters"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every field that cannot be used with its own reason and puts the cursor at the end of
+     * firstWrongField. Fields that are in order get a null error, which removes an older marking.
+     */
+    private fun showKeyPartProblems(firstWrongField: EditText) {
+        keyFields().forEach { it.error = keyPartProblem(it.text.toString()) }
+        // The message of an error only opens for the focused field, so the toast points to the
+        // others as well.
+        firstWrongField.requestFocus()
+        firstWrongField.setSelection(firstWrongField.text.length)
+        Toasty.info(this, "Please correct the marked fields").show()
     }
 
 
